The toolbar tag always ends its script block with a writeHtml call on the toolbar variable, so the toolbar is drawn exactly where the tag sits in the page. A page cannot build the toolbar and its buttons in one place and draw it somewhere else, or only after its own script has run. Add an optional boolean attribute, `render`, that defaults to true. When it is false, the tag still declares the toolbar and writes its body, but leaves out the render call so the page can make that call itself. Existing pages must produce exactly the same output as today.

Today doStartTag opens a SCRIPT element and writes a var declaration. The variable name comes from getJsVarName(), and the jswToolbar constructor gets the tag id, the isVertical flag and the style. It then calls doPostConstructPreWriteHtml from the parent class and returns EVAL_BODY_INCLUDE, so the body goes inside the open element. doEndTag writes the variable name followed by ".writeHtml();" and then "</SCRIPT>". The only way to get a toolbar from this tag is to have it drawn at that exact point in the document.

That is the gap. The name of the inherited hook, doPostConstructPreWriteHtml, already treats construction and rendering as separate steps, and the tag exposes both in its comments. A page cannot get the first step without the second. Some reasons a page might want the split: placing the toolbar after other markup that the tag cannot wrap, drawing it after its own setup script, or deciding in script whether to draw it at all.

What I want is a boolean attribute, render, that defaults to true. When it is true, nothing changes. When it is false, the end tag still closes the script element but skips the writeHtml line. The declaration, the post-construct step and the body all still run, so the variable exists and is fully populated. The page can later call writeHtml on it from its own script.

I considered a broader switch that would also drop the SCRIPT wrapper, so the tag could sit inside a script block the page already has open. That is a different purpose, and it interacts with whatever the body writes. Child tags probably rely on being inside a script context that this tag provides. Keeping the wrapper and only making the final call optional is the smallest change that gives the split the hook name already suggests.

I also considered putting the choice on the parent support class, since the inline dialog, list table and tree toolbar handler tags share that hierarchy. Those handler tags only use ToolbarTag.jsVarBaseName as their base name and are not where rendering happens. The writeHtml call is written here, so the option belongs here.

The attribute follows the file's existing pattern. There is a private field with a trailing comment, initialised to true so an unset attribute keeps today's behaviour. There is also a getter/setter pair named getRender and setRender, taking and returning a primitive boolean like getIsVertical and setIsVertical. The JSP container can then convert a literal "false" in the page the same way it already does for isVertical. doEndTag reads the value through getRender() rather than the field, which matches how doStartTag reads getIsVertical() and getStyle().

Three comments become false and have to change. The file header says doEndTag writes the writeHtml call and closes the element. The class javadoc says the tag creates a jswToolbar and renders it. The comment above the render call in doEndTag is also affected. I will reword all three to say the call is conditional, and I will add a short note in doEndTag explaining what the page is then responsible for. The comment near the end of doStartTag, saying the body is written inside the open SCRIPT element before doEndTag closes it, stays true, because the closing tag is still always written.

Here is an example. Take id "main", isVertical unset and style unset. Today the output is "<SCRIPT>", then "var " plus the getJsVarName() value plus "=new jswToolbar(\"main\",false,\"null\");", then whatever the post-construct step and the body write, then the variable name plus ".writeHtml();", then "</SCRIPT>". With render left unset, the output is the same character for character. With render="false", everything up to the body is identical, and the element ends straight after the body with "</SCRIPT>", with no writeHtml line.

There are a few edge cases. With render false and no later script calling writeHtml, the page shows no toolbar at all. That is the documented result, not a fault. Child button tags still find this tag through findAncestorWithClass and read getStyle(). Neither of those depends on the render call, so they behave as before. The unset style still comes out as the quoted text null. That is existing behaviour the option does not touch, and changing it would alter current output.

The page needs the variable name to make the call itself. That name comes from getJsVarName() in the parent class, which is probably built from jsVarBaseName and the tag id. I will point authors at the variable the tag declares rather than spell out a format I have not confirmed. The tag library descriptor probably has to list the new attribute before a page can set it. That still has to be checked alongside this class.

Tag handler reuse is not a concern. The container reuses a handler only for the same set of attributes. A page that sets render always sets it, and a page that omits it gets a handler whose field keeps its initial true.

A test should fix three cases against a mocked page context. With the attribute unset, the output is exactly today's, including the writeHtml line before "</SCRIPT>". With render set to true explicitly, the output is the same. With render set to false, "</SCRIPT>" is still written, the declaration line is unchanged, body output still appears, and ".writeHtml();" appears nowhere. The test should also confirm that doEndTag still returns EVAL_PAGE and doStartTag still returns EVAL_BODY_INCLUDE in every case.

@@ -2,7 +2,8 @@
  * Writes a script block that builds a jswToolbar JavaScript object and renders it. doStartTag
  * opens the SCRIPT element, declares the variable from the tag's id, vertical flag and style, then
  * runs the inherited post-construct step. The body is written while that element is still open.
- * doEndTag then writes the writeHtml call and closes the element.
+ * doEndTag then writes the writeHtml call, unless the render attribute is false, and closes the
+ * element. With render false the page is expected to call writeHtml on the variable itself.
  */
 package com.ibm.jsw.taglib;
 
@@ -14,7 +15,9 @@
 
 /**
  * This is an html tag class that writes the JavaScript which creates
- * a jswToolbar and renders it.
+ * a jswToolbar and, unless the render attribute is set to false,
+ * renders it. When render is false the toolbar variable is declared
+ * and populated, but drawing it is left to the page's own script.
  *
  **/
 public class ToolbarTag extends HandlerAttrSupport
@@ -25,6 +28,7 @@
 
 	private String style = null;			// style for this tag
 	private boolean isVertical = false;      // vertical stacked toolbar items
+	private boolean render = true;           // write the writeHtml call at the end tag
    
 	/**
 	 * Call getIsVertical
@@ -56,6 +60,29 @@
    public void setStyle (String styleArg)
    {
 		style = styleArg;
+	}
+
+	/**
+	 * Call getRender
+	 *
+	 * Returns whether doEndTag writes the writeHtml call for the toolbar.
+	 * Defaults to true.
+	 */
+   public boolean getRender ()
+   {
+		return render;
+	}
+
+	/**
+	 * Call setRender
+	 *
+	 * When set to false the toolbar is still declared and its body is still
+	 * written, but the writeHtml call is left out so that the page can render
+	 * the toolbar later from its own script.
+	 */
+   public void setRender (boolean renderArg)
+   {
+		render = renderArg;
 	}
 
 	/**
@@ -106,8 +133,13 @@
 		{
          JspWriter out = pageContext.getOut();
          // This comes after the body, so any script the body wrote runs before the render call.
-         out.print (getJsVarName ());
-         out.println (".writeHtml();");
+         // When rendering is turned off the toolbar is still fully built, and the page has to
+         // call writeHtml on the declared variable itself, for example from a later script block.
+         if (getRender ())
+         {
+            out.print (getJsVarName ());
+            out.println (".writeHtml();");
+         }
          out.println ("</SCRIPT>");
 		}
       catch (IOException e)
